Syncing image stickers into the album can stop halfway. Each image's sticker info is overwritten as soon as its own text stickers are compiled, so if the wait for a later image is interrupted or fails, the earlier images already hold new stickers while the rest keep old ones. Whoever saves or publishes next then works from a mixed album. The sync should be all or nothing with respect to that gathering work: if it cannot be finished, every image's sticker info stays as it was. A sync that finishes must give the same result as today.

syncImageStickers walks the album once and does two different jobs for each image in the same turn. It gathers the stickers, which includes starting a text-sticker compile and blocking on waitForCompletion, and then it clears infoStickers and textStickers and refills them. The next image is only looked at after the previous one has been overwritten. So the slow, interruptible part and the destructive part alternate all the way down the list.

That alternation is the cause of the problem. The method declares InterruptedException, and the wait sits inside the loop, so the exception can surface on any image. When it surfaces on the first one nothing has been touched yet, which is harmless. When it surfaces on a later one, every image before it has already been rewritten and nothing puts the old lists back. The same holds if compileSticker itself throws for a later image.

Take an album of two images whose sticker info is empty. Image 0 now has one sticker with path "a.png" and compiles to one text sticker, and the thread is interrupted while waiting for image 1. Under the present lines image 0 ends with "a.png" in infoStickers and its text sticker in textStickers, image 1 still has empty lists, and the caller gets InterruptedException. The album then describes neither the old state nor the new one.

With gathering and storing separated, the same input goes differently. Image 0's stickers and compiled text go into a pending ImageStickerUpdate, the wait for image 1 throws, and the exception leaves gatherStickerUpdates before any apply has run. Both images still have empty lists and the caller sees the same InterruptedException. If the wait for image 1 succeeds instead, both updates are applied in album order and each image ends with the contents it gets today.

This matters beyond one call path. createPublishContext runs the sync as its first step, and PublishSaveController calls syncImageStickers directly as well. The latter probably belongs to a save path, where a half-updated album could end up being stored, though I would have to check how it handles the exception. Either way the promise belongs in the sync itself, so that no caller has to repair the album. The signature stays exactly as it is, so the existing call compiles unchanged.

One alternative is to keep the single loop, remember the old lists and restore them on failure. I don't like it, because it needs a copy of both lists per image, a catch that covers every exception type, and code that runs correctly while the thread is already interrupted. Anyone reading the album during the sync would also still see the mixed state for as long as the compiles take. Holding back the new values is simpler than undoing them, since there is nothing to undo.

Another tempting step is to start all compiles first and wait for them together, which two passes would make easy. I leave that out. Today the second compileSticker call happens only after the first task has been waited for, and I don't know that the item view model tolerates several compiles at once. The output paths differ by image index, but that says nothing about shared rendering state. Keeping the order of starting and waiting means this change rests on no new assumption about ItemViewModel.

For the pending values I want a small private class rather than parallel lists. Each update needs the image, its info stickers and its text stickers, and three lists indexed together would be easy to misalign. ImageStickerUpdate keeps the ImageData reference, so the storing pass never iterates the album's imageList a second time. If that list were altered during the waits, a second walk by position could put stickers on the wrong image; the stored reference rules that out.

There is a choice about when to read imageData.stickerInfo. The present code reads it after the image's own compile has finished, not before. If I captured it while gathering and something replaced the object during a later wait, I would fill an object that the image no longer uses. So apply reads it at the moment of storing. The object filled is then the one the image holds right then, which is the closest match to the present behaviour.

The text stickers are turned into an array as soon as each compile ends, and I keep that. It matters more now, because the values are held across the waits for later images. An array made from the result can't shrink or grow if the underlying list is reused by the next compile, and it can't be emptied by the clear in apply even if the task handed back the very list the image holds. The info stickers are already a separate list, filled by the loop just above.

The fallback for a task that is not completed, or that gives a null result, stays: such an image gets an empty array and so ends up with no text stickers. One could argue that this too should abort the sync, but a null result may well be the normal answer for an image without text, and treating it as a failure could block publishing. I move the compile, the wait and this fallback together into compileTextStickers, so the gathering loop reads as gathering and the rule stays in one spot.

The guarantee has a limit that I should state plainly. It covers everything that happens while gathering, which is where the waiting is. The storing pass only clears and fills lists, so I expect nothing to go wrong there, but an image whose stickerInfo is null would still fail in apply, after earlier images have been stored. Also, text-sticker files already compiled before an interruption may remain on disk. A later sync asks for the same paths for the same creation id and index, so they are probably just overwritten.

The comments need to follow. The header says the sync waits for a compile on each image, and it should add that storing comes only after all of them. The Javadoc on createPublishContext mentions InterruptedException, and a caller there will want to know that the album's sticker info is untouched in that case. The comment above syncImageStickers should carry the promise itself, because that is the method other code calls. The remark that clearing makes a repeated call replace rather than duplicate moves along with the clearing.

A test should use an album of two images with known old stickers and an item view model whose second compile wait throws InterruptedException. It should assert that the exception reaches the caller and that both images still hold their old lists; under the present lines the first image fails that check. A second case lets both compiles finish and compares both lists of both images with the expected stickers. A third runs the sync twice and checks that nothing is duplicated. An unfinished task yielding empty text stickers is worth pinning too, since that branch moves.

@@ -1,6 +1,7 @@
 /*
  * Assembles the PublishContext used for publishing from the editor's view models. It first calls
- * syncImageStickers, which waits for a text-sticker compile on each image. It then rebuilds the
+ * syncImageStickers, which waits for a text-sticker compile on each image and stores the stickers
+ * in the album only after the last of them. It then rebuilds the
  * edit preview info from copies of its segments, config, music and clip data. Next it fills in
  * creative info, tracking params, cover, settings, title, compile paths, upload mode and a TCM
  * context, with every file path derived from the creation id. Last, it clears the synthesis result
@@ -34,7 +35,8 @@
 public final class EditorPublishContextFactory {
     /**
      * The flag z controls only whether the external title parts are appended. InterruptedException
-     * can come from the sticker sync, because it waits on a task for each image.
+     * can come from the sticker sync, because it waits on a task for each image. In that case the
+     * sticker info of every image in the edit context's album is still as it was before the call.
      */
     public static final PublishContext createPublishContext(ItemViewModel itemViewModel, EditorViewModel editorViewModel, EditPreviewViewModel editViewModel, TcmPostViewModel tcmPostViewModel, boolean z) throws InterruptedException {
         // This must run before the preview info is read, because it rewrites each image's
@@ -132,6 +134,8 @@
     }
 
     // Copies each image's current non-empty stickers and its text stickers into the album's sticker info.
+    // The stickers of all images are gathered before the first one is stored, so an interruption or
+    // a failure while gathering leaves the sticker info of every image unchanged.
     public static final void syncImageStickers(ItemViewModel itemViewModel, EditorViewModel editorViewModel) throws InterruptedException {
         // This reads the edit context's previewInfo album, not the EditPreviewViewModel one that
         // createPublishContext copies.
@@ -140,9 +144,20 @@
         if (imageAlbumData == null || imageAlbumData.imageList == null) {
             return;
         }
+        List<ImageStickerUpdate> updates = gatherStickerUpdates(itemViewModel, editorViewModel, imageAlbumData.imageList);
+        // All waiting is over at this point, so an interruption can no longer leave the album with
+        // new stickers on some images and old ones on the others.
+        for (ImageStickerUpdate update : updates) {
+            update.apply();
+        }
+    }
+
+    // Gathers the stickers of every image, in album order, without changing any sticker info.
+    private static List<ImageStickerUpdate> gatherStickerUpdates(ItemViewModel itemViewModel, EditorViewModel editorViewModel, List<ImageData> imageList) throws InterruptedException {
+        List<ImageStickerUpdate> updates = new ArrayList<>();
         // The image position, used for getStickers, compileSticker and the text-sticker path.
         int index = 0;
-        for (ImageData imageData : imageAlbumData.imageList) {
+        for (ImageData imageData : imageList) {
             int nextIndex = index + 1;
             // index can only go negative after int overflow. In that case the loop stops through
             // MutableListUtils instead of passing a bad index.
@@ -157,23 +172,51 @@
                     stickers.add((StickerItemModel) item);
                 }
             }
-            // The output path combines the creation id with the image index, so each image
-            // compiles to its own location.
-            TaskExecutor<List<TextStickerItemModel>> textStickerTask = itemViewModel.compileSticker(CreativeToolFileUtils.getTextStickerPath(editorViewModel.editContext.creativeInfo.creationId + index), index);
-            // This blocks the calling thread until the compile task finishes.
-            textStickerTask.waitForCompletion();
-            // If the task did not complete or gave a null result, an empty list is used, so the
-            // image ends up with no text stickers.
-            TextStickerItemModel[] textStickers = (textStickerTask.isCompleted() && textStickerTask.getResult() != null ? (List<TextStickerItemModel>) textStickerTask.getResult() : EmptyItemList.INSTANCE)
-                    .toArray(new TextStickerItemModel[0]);
+            TextStickerItemModel[] textStickers = compileTextStickers(itemViewModel, editorViewModel, index);
+            // The image keeps its present stickers until the whole album has been gathered.
+            updates.add(new ImageStickerUpdate(imageData, stickers, textStickers));
+            index = nextIndex;
+        }
+        return updates;
+    }
+
+    // Compiles the text stickers of the image at the given position and waits for the result.
+    private static TextStickerItemModel[] compileTextStickers(ItemViewModel itemViewModel, EditorViewModel editorViewModel, int index) throws InterruptedException {
+        // The output path combines the creation id with the image index, so each image
+        // compiles to its own location.
+        TaskExecutor<List<TextStickerItemModel>> textStickerTask = itemViewModel.compileSticker(CreativeToolFileUtils.getTextStickerPath(editorViewModel.editContext.creativeInfo.creationId + index), index);
+        // This blocks the calling thread until the compile task finishes.
+        textStickerTask.waitForCompletion();
+        // If the task did not complete or gave a null result, an empty list is used, so the
+        // image ends up with no text stickers.
+        return (textStickerTask.isCompleted() && textStickerTask.getResult() != null ? (List<TextStickerItemModel>) textStickerTask.getResult() : EmptyItemList.INSTANCE)
+                .toArray(new TextStickerItemModel[0]);
+    }
+
+    /**
+     * The stickers gathered for one image, held back until every image has been gathered.
+     */
+    private static final class ImageStickerUpdate {
+        private final ImageData imageData;
+        private final List<StickerItemModel> infoStickers;
+        private final TextStickerItemModel[] textStickers;
+
+        ImageStickerUpdate(ImageData imageData, List<StickerItemModel> infoStickers, TextStickerItemModel[] textStickers) {
+            this.imageData = imageData;
+            this.infoStickers = infoStickers;
+            this.textStickers = textStickers;
+        }
+
+        void apply() {
+            // This is read only now, so the object filled is the one the image holds when the
+            // stickers are stored.
             ImageStickerInfo stickerInfo = imageData.stickerInfo;
-            // Both lists are cleared before they are filled. Calling this twice therefore replaces
+            // Both lists are cleared before they are filled. Syncing twice therefore replaces
             // the stickers instead of duplicating them.
             stickerInfo.infoStickers.clear();
-            stickerInfo.infoStickers.addAll(stickers);
+            stickerInfo.infoStickers.addAll(infoStickers);
             stickerInfo.textStickers.clear();
             CollectionEditUtils.addAll(stickerInfo.textStickers, textStickers);
-            index = nextIndex;
         }
     }
 
